The check-in page makes three requests to the point service: loading check-in data, checking in, and awarding points after a successful share. Each one repeats the same endpoint, parameter names, service type and login-ticket lookup, so any change has to be made three times. The copies have already drifted: a failed check-in is logged under the search method's name, which makes logs misleading. All point requests should go through one shared path, with each action naming only its service method and how it treats the reply. The requests sent must stay exactly as they are.

Today every action that talks to the point service builds its request by hand. searchUserCheckInData, checkIn and didFinishGetUMSocialDataInViewController each read the login ticket with the same five-line fallback. An unexpired login gives its auth ticket, and anything else gives an empty string. Each then queues a Runnable on the query queue that writes out the same URL literal, the same three parameter names ("serviceType", "serviceMethod", "authTicket") and the same service type string, and calls doGet. The only thing that really differs is the service method name ("searchUserCheckInData", "checkIn", "doWeiboTask") and what happens with the reply.

That repetition has already caused one slip. The catch block in checkIn logs with the tag "CheckInViewService.searchUserCheckInData", plainly copied from the method above it. A failed check-in therefore shows up in the log as a failed data load, and anyone reading the log would look in the wrong place.

I want the request itself written once, while leaving each action's own logic where it is. So I pull out two private helpers. The first returns the current auth ticket with the existing rule: an empty string unless the login user is unexpired. The second takes a service method name and a ticket, builds the two parameter lists and returns the raw doGet reply. The endpoint and the service type become private static final constants beside the fields, so there is one copy of each. The values are exactly the strings used today, so nothing a server relies on changes.

I also considered a bigger step: one helper that queues the Runnable itself and takes a callback for the reply, or that also posts the notification. The code invites that, because two of the three methods post the reply the same way. I am not doing it. The reply handling genuinely differs. searchUserCheckInData just posts the reply. checkIn posts it and then sends UserInfoUpdated when the reply starts with "0,". The share award ignores the reply completely. A callback interface would add a new type and anonymous classes inside anonymous classes, just to hide a few lines that are clearer where they are. With the smaller helpers, each method still reads top to bottom: read the ticket, queue the work, ask for the reply, handle it.

Threading stays as it is. The ticket is still read on the calling thread before anything is queued, because each method calls the ticket helper and stores the result in the final authTicket local that the Runnable captures. If the login expires between the tap and the queued work running, the request carries the ticket that was valid when the user acted, as it does now. The request helper runs on whatever thread calls it. All three call sites are inside the queued Runnable, so the network call stays off the UI thread.

For errors, the request helper declares throws Exception and does not catch anything itself. Every call site already sits inside a try with catch (Exception e) that logs through SSLog.e. So a failure still ends in the same catch block as before and posts nothing, exactly like today. The only difference a reader of the logs would notice is the checkIn tag, which I correct to "CheckInViewService.checkIn" so it names the method it belongs to. The other two tags already match their methods and stay as they are.

Here is an example with no user logged in and the user tapping check-in. Today authTicketTmp stays "", the Runnable sends serviceType "com.TorteTor.CreditCardMate.ws.service.AppPointService", serviceMethod "checkIn" and authTicket "". After the change, the ticket helper returns "" and the request helper builds the same two lists in the same order with the same three values. doGet therefore receives identical arguments. If the server replies "0,5", the notification gets "0,5" and UserInfoUpdated follows with an empty payload, before and after.

A second example covers a failure. Suppose the reply to checkIn is a single character such as "0". Today the notification is posted with "0". Then returnXml.substring(0, 2) throws, and the exception is logged under "CheckInViewService.searchUserCheckInData". After the change the same thing happens in the same order, but the log line carries "CheckInViewService.checkIn". I deliberately leave the substring check alone. Making it tolerant of short replies is a separate question, and the task here is to consolidate the requests without changing behaviour.

The share award path gets the same treatment. didFinishGetUMSocialDataInViewController still checks for code 200 first. It then reads the ticket on the listener's thread, queues a Runnable, calls the request helper with "doWeiboTask" and discards the result. The comment saying the reply is ignored and no notification is posted stays true, so it stays. The comments about the empty-ticket fallback move with the logic. I keep the short notes at each call site, since they describe what the method does, and put the explanation of the fallback on the ticket helper.

Some things deliberately stay the same. I keep the urlStr name out of the helper and pass the constant straight to doGet. The parameter-name list keeps its order, because the value list has to match it position by position. The value list puts the service type first, the method second and the ticket third, as today. I keep the file's Chinese section comments on the helper so it matches the style of the rest of the class. The public methods keep their names and signatures, because the page script calls them by name. Other view services only construct this class by its simple name, so they are unaffected.

Nothing else in the class needs to change. The file header still describes the behaviour accurately: each request runs on the shared query queue with the login ticket, replies are posted raw or as an empty string, and a code-200 share sends a further request. The share setup, the drawing-cache screenshot, gotoRegisterView and the title and back-button setup do not touch the point service at all.

A test should compare the parameters sent before and after. With a stub web service that records the arguments to doGet, calling each of the three actions should record the same URL, the same name list and the same value list as the current code. It should cover both an unexpired login, where the ticket comes from the user, and no login, where the ticket is "". For checkIn, a reply beginning with "0," should produce two notifications in order: the reply under the caller's name, then UserInfoUpdated with "". A reply not beginning with "0," should produce only the first. A test that makes doGet throw should check that nothing is posted, and that the log tag for checkIn is now its own.

For didFinishGetUMSocialDataInViewController, a code other than 200 should queue nothing. A code of 200 should send exactly one request with serviceMethod "doWeiboTask". Finally, the empty or null reply to searchUserCheckInData should still post "" under the caller's notification name.

@@ -47,6 +47,12 @@
 	 * Written and read only inside the UI-thread Runnable of shareToWeibo.
 	 */
 	private String _content;
+	/**
+	 * Every point request goes to this endpoint with this service type; only the service method
+	 * and the ticket differ between requests.
+	 */
+	private static final String CLOUD_DATA_SERVICE_URL = "https://ws.cardservice.example/cardServiceWS/cloudDataService.do";
+	private static final String APP_POINT_SERVICE_TYPE = "com.TorteTor.CreditCardMate.ws.service.AppPointService";
 	
 	@Override
 	public void viewDidAppear() {
@@ -109,34 +115,17 @@
 	//检索用户签到数据
 	public void searchUserCheckInData(final String notification){
 		//取得登陆用户票据
-		String authTicketTmp = "";
 		// An absent or expired login leaves the ticket empty, and the request is still sent with
 		// it.
-		if(LoginService.singleton().isCurrentLoginUserNotExpired()) {
-			authTicketTmp = LoginService.singleton().getCurrentLoginUser().getAuthTicket();
-		}
-		final String authTicket = authTicketTmp;
+		final String authTicket = this.currentAuthTicket();
 		
 		//多线程实现
 		AppService.singleton().getDataService().getQueueForQueryWebService().execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					//构建URL
-					String urlStr = "https://ws.cardservice.example/cardServiceWS/cloudDataService.do";
-					//构建请求参数_名称
-					List<String> paramNameList = ServiceSupportUtil.newList(new String[]{
-					    "serviceType",
-					    "serviceMethod",
-					    "authTicket"});
-					//构建请求参数_数值
-					List<String> paramValueList = ServiceSupportUtil.newList(new String[]{
-					     "com.TorteTor.CreditCardMate.ws.service.AppPointService",
-					     "searchUserCheckInData",
-					     authTicket
-					});
 					//请求WebService
-					String returnXml =  AppService.singleton().getDataService().getWebService().doGet(urlStr, paramNameList, paramValueList);
+					String returnXml = CheckInViewService.this.requestAppPointService("searchUserCheckInData", authTicket);
 					// A null or empty reply posts ""; otherwise the raw reply string is posted
 					// unparsed for the page to read. An exception posts nothing.
 					if(returnXml == null || returnXml.length() == 0){
@@ -157,32 +146,15 @@
 	//签到
 	public void checkIn(final String notification){
 		//取得登陆用户票据
-		String authTicketTmp = "";
-		if(LoginService.singleton().isCurrentLoginUserNotExpired()) {
-			authTicketTmp = LoginService.singleton().getCurrentLoginUser().getAuthTicket();
-		}
-		final String authTicket = authTicketTmp;
+		final String authTicket = this.currentAuthTicket();
 		
 		//多线程实现
 		AppService.singleton().getDataService().getQueueForQueryWebService().execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					//构建URL
-					String urlStr = "https://ws.cardservice.example/cardServiceWS/cloudDataService.do";
-					//构建请求参数_名称
-					List<String> paramNameList = ServiceSupportUtil.newList(new String[]{
-					    "serviceType",
-					    "serviceMethod",
-					    "authTicket"});
-					//构建请求参数_数值
-					List<String> paramValueList = ServiceSupportUtil.newList(new String[]{
-					     "com.TorteTor.CreditCardMate.ws.service.AppPointService",
-					     "checkIn",
-					     authTicket
-					});
 					//请求WebService
-					String returnXml =  AppService.singleton().getDataService().getWebService().doGet(urlStr, paramNameList, paramValueList);
+					String returnXml = CheckInViewService.this.requestAppPointService("checkIn", authTicket);
 					// The reply is always posted first; if it also starts with "0,", a
 					// UserInfoUpdated notification with an empty payload follows so listeners
 					// reload user data.
@@ -201,7 +173,7 @@
 						}
 					}
 				} catch (Exception e) {
-					SSLog.e("CheckInViewService.searchUserCheckInData", e.toString(), e);
+					SSLog.e("CheckInViewService.checkIn", e.toString(), e);
 				}
 			}
 		});
@@ -278,13 +250,9 @@
 		//微博分享成功，加积分
 		if(responseCode == 200) {
 			//取得登陆用户票据
-			String authTicketTmp = "";
 			// Awards points only for code 200, with the same empty-ticket fallback as the other
 			// requests.
-			if(LoginService.singleton().isCurrentLoginUserNotExpired()) {
-				authTicketTmp = LoginService.singleton().getCurrentLoginUser().getAuthTicket();
-			}
-			final String authTicket = authTicketTmp;
+			final String authTicket = this.currentAuthTicket();
 			
 			// The reply is ignored and no notification is posted, so the page is not told the
 			// outcome.
@@ -292,21 +260,8 @@
 				@Override
 				public void run() {
 					try{
-						//构建URL
-						String urlStr = "https://ws.cardservice.example/cardServiceWS/cloudDataService.do";
-						//构建请求参数_名称
-						List<String> paramNameList = ServiceSupportUtil.newList(new String[]{
-						    "serviceType",
-						    "serviceMethod",
-						    "authTicket"});
-						//构建请求参数_数值
-						List<String> paramValueList = ServiceSupportUtil.newList(new String[]{
-						     "com.TorteTor.CreditCardMate.ws.service.AppPointService",
-						     "doWeiboTask",
-						     authTicket
-						});
 						//请求WebService
-						AppService.singleton().getDataService().getWebService().doGet(urlStr, paramNameList, paramValueList);
+						CheckInViewService.this.requestAppPointService("doWeiboTask", authTicket);
 						
 						//成功不通知
 					}
@@ -333,6 +288,36 @@
 		    	((CommonWebViewController)CheckInViewService.this.getThisView()).presentPageView(vc, true);
 			}
 		});
+	}
+	
+	//取得登陆用户票据
+	private String currentAuthTicket() {
+		// Read on the calling thread before a request is queued. An absent or expired login
+		// leaves the ticket empty, and the request is still sent with it.
+		String authTicket = "";
+		if(LoginService.singleton().isCurrentLoginUserNotExpired()) {
+			authTicket = LoginService.singleton().getCurrentLoginUser().getAuthTicket();
+		}
+		return authTicket;
+	}
+	
+	//请求积分服务
+	private String requestAppPointService(String serviceMethod, String authTicket) throws Exception {
+		// Runs on the caller's thread and returns the raw reply, which may be null or empty;
+		// failures reach the caller's catch block.
+		//构建请求参数_名称
+		List<String> paramNameList = ServiceSupportUtil.newList(new String[]{
+		    "serviceType",
+		    "serviceMethod",
+		    "authTicket"});
+		//构建请求参数_数值
+		List<String> paramValueList = ServiceSupportUtil.newList(new String[]{
+		     APP_POINT_SERVICE_TYPE,
+		     serviceMethod,
+		     authTicket
+		});
+		//请求WebService
+		return AppService.singleton().getDataService().getWebService().doGet(CLOUD_DATA_SERVICE_URL, paramNameList, paramValueList);
 	}
 	
 	//设置左键
